When several package groups are merged into one generated data profile, some referenced libraries can be left out: a package that no group provides, a package whose partial id conflicts with one taken earlier, or every library when one group's profile fails to load. Today each case appears only as an info message in the log, or not at all for unprovided packages. The merged file is then reused for as long as the group digests stay the same, but it says nothing about what it omits. The generated file should record which libraries were left out and why.

The merged profile is built in getDataProfiles. It collects the libraries referenced by every group's data profiles, keeps those some group provides, and drops any package whose partial id matches an id accepted before it. The result goes through writeDataProfile to a file whose name encodes the group digests. Once that file exists, later calls return it straight away and never rebuild it. Any decision taken while building it is therefore frozen into the file for its whole lifetime, and the file itself is the lasting evidence of what the merged configuration contains.

Those decisions are not visible in the file. A referenced package that no group provides is removed by pkgRefs.keySet().retainAll(pkgSet) without any message. A partial-id conflict is logged at info level and then skipped. When a data profile cannot be loaded, collectReferencedPackages logs two info lines and returns an empty map, so the merged file ends up with only the header comment and the config section. Someone who later opens the file sees a library missing, or all of them missing, and has no means of telling why. By then the log of the run that wrote the file may be long gone, because later runs reuse the file without logging anything.

The file already starts with a comment block written by writeComment, listing the merged group ids between "#" lines. The loader must already skip those lines, so extending that block with further comment lines is the least intrusive place for this information. Section contents, section names, the config path and the file name digest stay exactly as they are. Nothing that reads the profile as configuration sees any difference.

A separate report file, or more logging, would not help. Another file would have to be kept in step with the profile and cleaned up along with it. Logging is what happens today, and it is lost.

I collect the notes as plain strings in one list that getDataProfiles creates and passes down. The load failure has no package id to key on, so a map from PackageId would not fit all three cases, and the notes only ever need to be written in order. collectReferencedPackages takes the list and adds one note on load failure. It gives the path and the exception text, and says that no library is listed as a result. getDataProfiles then walks pkgRefs.keySet() before the retainAll and adds a note for each id missing from pkgSet. The conflict branch adds one next to its existing log call, naming both the skipped package and the accepted one it matched. The existing log messages stay as they are.

The list then travels through both writeDataProfile overloads into writeComment. That makes it a parameter of all three private methods, and none of them is called from outside this class. From outside, the class's package-level interface does not change. PackageGroupManager still constructs super groups, adds groups and calls getDataProfiles exactly as before, and it gets the same paths back.

In writeComment the notes follow the group list as a second block, under a heading line about referenced libraries left out of the profile, each note tab-indented and the block closed with "#". When the list is empty, nothing extra is written. A merge with no omissions therefore produces byte-for-byte the same file as today. I think that matters, because the common case should not change.

There are two hazards in the note text. The exception message or a path could contain a line break. That would end the comment line, and the rest would be parsed as configuration, or it would break the format so badly that the merged profile fails to load. Second, the file is written through Files.newBufferedWriter with ISO_8859_1. That writer reports unmappable characters as an IOException, and a localized exception message could well contain characters outside Latin-1. Such a write failure would cause getDataProfiles to return an empty list, which is much worse than a garbled comment. So formatNote formats with Locale.ROOT, the same as printf, and then turns carriage returns and line feeds into spaces and every character above 0xFF into '?'. Sanitizing when a note is created keeps writeComment simple and guarantees that every stored note is safe to write.

The notes appear in a fixed order. The load failure comes first; it can only be the only note, because an empty reference map means neither the availability check nor the conflict loop has anything to report. Otherwise the unprovided packages come first in reference order, then the conflicts in reference order, since the LinkedHashMap keeps insertion order. The same inputs always produce the same file.

Here is an example with id "x" and two groups, g1 and g2. Their profiles reference A, then B, then C. B appears in neither group's package ids, and C's partial id matches A's. Today the file holds the header with g1 and g2, the config section, and a lib section listing only A; only the C conflict shows up in the log. With the new code, the header is followed by "# Referenced libraries left out of this profile" and then two tab-indented lines. The first says that package B is not provided by any package group. The second says that package C conflicts with package A. The lib sections are unchanged. In a second example, g2's profile fails to load. Today the file has no lib sections and nothing explains why. With the new code it carries one note naming that profile path and the exception text.

Files already on disk keep their old form, because the digest-based name does not change and existing files are never rewritten. Only newly generated merged profiles carry the notes. That is acceptable for a diagnostic comment, and it means no saved data needs migrating.

A test should pin down four things. With no omissions, the written file is unchanged. An unprovided reference and a conflicting reference each produce their note, in that order, while the lib section contents stay as today. A load failure produces exactly one note. And an exception message containing a line break or a character above 0xFF still yields a profile that is written successfully, has the break flattened, and loads again as valid configuration.

@@ -92,10 +92,18 @@
             return Immutable.singletonList(path);
         }
         // create merged super group data profile if one does not already exist
-        var pkgRefs = collectReferencedPackages();
+        // Every referenced package left out of the merged profile gets a note, which is written
+        // as a comment into the file so the reason stays visible as long as the file is reused.
+        var notes = new ArrayList<String>();
+        var pkgRefs = collectReferencedPackages(notes);
         var pkgSet = collectAvailablePackages(pkgRefs.keySet());
-        // Referenced packages that no group provides are dropped, and the rest keep their
-        // insertion order.
+        // Referenced packages that no group provides are dropped and noted, and the rest keep
+        // their insertion order.
+        for (var pkgId: pkgRefs.keySet()) {
+            if (!pkgSet.contains(pkgId)) {
+                notes.add(formatNote("package %s is not provided by any package group", pkgId));
+            }
+        }
         pkgRefs.keySet().retainAll(pkgSet);
         
         List<PackageId> defLibs = new ArrayList<PackageId>();
@@ -115,6 +123,7 @@
                     "package %s conflicting with package %s will be ignored "
                     + "by merged data profile of package groups %s", args
                 );
+                notes.add(formatNote("package %s conflicts with package %s", pkgId, match));
             } else {
                 // A package counts as default if any default lib section listed it, because the
                 // collected flags were merged with or.
@@ -128,7 +137,7 @@
         }
         
         try {
-            writeDataProfile(path, defLibs, libs);
+            writeDataProfile(path, defLibs, libs, notes);
         } catch (IOException ex) {
             var msg = i18n("Failed to write merged data profile %1 for package groups %2.");
             Notification.error(
@@ -186,7 +195,7 @@
         return pkgGrpMap.keySet();
     }
     
-    private LinkedHashMap<PackageId, Boolean> collectReferencedPackages() {
+    private LinkedHashMap<PackageId, Boolean> collectReferencedPackages(List<String> notes) {
         var pkgSet = new LinkedHashMap<PackageId, Boolean>();
         for (var pkgGrp: m_pkgGrps) {
             var dataProfiles = pkgGrp.getDataProfiles();
@@ -199,6 +208,10 @@
                     log().info("failed to load data profile %s (%s)", args);
                     Object[] args2 = { formatPackageGroupList() };
                     log().info("package groups %s will be ignored", args2);
+                    notes.add(formatNote(
+                        "data profile %s could not be loaded (%s), so no library is listed",
+                        path, ex.toString()
+                    ));
                     // Any unreadable profile empties the whole result, so the merged file is then
                     // written with only the comment and the config section.
                     pkgSet.clear();
@@ -225,7 +238,8 @@
     // write data profile for merged super group
     //---------------------------------------------------------------------------
     private void writeDataProfile(
-        Path path, List<PackageId> defLibs, List<PackageId> libs
+        Path path, List<PackageId> defLibs, List<PackageId> libs,
+        List<String> notes
     ) throws IOException {
         // The temporary file sits in the target's directory, so the move stays within one file
         // system and readers never see a partly written profile.
@@ -236,7 +250,7 @@
                     tmp, StandardCharsets.ISO_8859_1, StandardOpenOption.WRITE
                 )
             ) {
-                writeDataProfile(writer, defLibs, libs);
+                writeDataProfile(writer, defLibs, libs, notes);
             }
             try {
                 // A move without replace options fails if the target exists, which is how another
@@ -266,9 +280,10 @@
     }
     
     private void writeDataProfile(
-        Writer writer, List<PackageId> defLibs, List<PackageId> libs
+        Writer writer, List<PackageId> defLibs, List<PackageId> libs,
+        List<String> notes
     ) throws IOException {
-        writeComment(writer);
+        writeComment(writer, notes);
         // Blank lines separate the sections, and a lib section that would be empty is left out.
         printf(writer, "\n");
         writeConfigSection(writer);
@@ -282,12 +297,22 @@
         }
     }
     
-    private void writeComment(Writer writer) throws IOException {
+    private void writeComment(Writer writer, List<String> notes) throws IOException {
         printf(writer, "# Merged data profile for package groups\n");
         for (var pkgGrp: m_pkgGrps) {
             printf(writer, "#\t%s\n", pkgGrp.getGroupId());
         }
         printf(writer, "#\n");
+        // The notes follow in the order they were taken: a load failure alone, otherwise the
+        // packages no group provides and then the conflicts, each in reference order. Without
+        // notes the comment is the same as before.
+        if (!notes.isEmpty()) {
+            printf(writer, "# Referenced libraries left out of this profile\n");
+            for (var note: notes) {
+                printf(writer, "#\t%s\n", note);
+            }
+            printf(writer, "#\n");
+        }
     }
     
     private void writeConfigSection(Writer writer) throws IOException {
@@ -362,6 +387,18 @@
         return Translator.i18n(PackageSuperGroup.class, msg);
     }    
     
+    private static String formatNote(String fmt, Object... args) {
+        // Line breaks would end the comment line and characters above 0xFF cannot be written in
+        // ISO-8859-1, so both are replaced to keep a note from breaking the profile.
+        var text = String.format(Locale.ROOT, fmt, args);
+        var buf = new StringBuilder(text.length());
+        for (int i = 0, size = text.length(); i < size; ++i) {
+            char c = text.charAt(i);
+            buf.append(c == '\r' || c == '\n' ? ' ' : c > 0xFF ? '?' : c);
+        }
+        return buf.toString();
+    }
+    
     private static void printf(Writer writer, String fmt) throws IOException {
         // Writes the text without formatting, so a literal '%' needs no escaping here.
         writer.write(fmt);
